The vendor acknowledgement submit action writes its two statuses, "draft" for an unsaved acknowledgement and "poChangeProposed" on submit, as fixed literals under a hard-coded "status" key. This holds even though the class exposes getStatusFieldID and documents that the submit status goes under that key. A variant action that uses a different status field, or different status values, must copy preprocess and updateDocument wholesale. The wanted outcome is that a subclass can choose the status field and both status values in one place. The default behaviour stays exactly as it is today.

Today preprocess checks whether the acknowledgement has an id. If the id is empty it sets isValidated and calls vpoAck.putValue("status", "draft"). Otherwise it defers to the parent. Later, updateDocument calls entity.put("status", "poChangeProposed") for a non-null entity. The class also overrides getStatusFieldID to return "status", and the Javadoc on updateDocument claims the status is written under the key that getStatusFieldID returns. The code does not keep that promise: both writes spell the key out again instead of asking the method.

The weakness shows as soon as someone extends this action. Say a subclass overrides getStatusFieldID to return "ackStatus". The parent class probably reads and versions the workflow status through that method. Under the present lines, a new acknowledgement still gets "status" = "draft", and a submitted one gets "status" = "poChangeProposed". The field the workflow looks at, "ackStatus", is left untouched. The status values are just as fixed. A variant that wants a different proposed state would have to override updateDocument and copy the body of preprocess just to change one string.

The feature I want is a small, named way to customise these values. I will add two protected hooks, one returning the status for an unsaved acknowledgement and one returning the status written on submit. Both writes will then use getStatusFieldID() as the key and the matching hook as the value. The defaults become constants holding exactly today's strings, "draft" and "poChangeProposed", so the default class behaves as before. With no override, an unsaved acknowledgement still gets "status" = "draft", and a submitted one still gets "status" = "poChangeProposed". With getStatusFieldID overridden to "ackStatus" and the submit hook returning some other state, the values land under "ackStatus" instead.

I considered a constructor argument or a mutable field for the statuses. The class already customises through overridden protected methods: getStatusFieldID, preprocess, process and updateDocument are all hooks. Method hooks fit that pattern, and they avoid state on an action object that probably gets reused or serialised. That matters given the serial warning suppression. I also considered reading the values from the action context. But VpoAckSubmit's members beyond getDoc are not something I should rely on, and that would change what callers have to pass.

I will keep putValue in preprocess and put in updateDocument as they are. The two calls may differ in behaviour on DynamicEntity, and unifying them is not part of this feature. The null check in updateDocument stays. The if/else shape of preprocess stays too: only the literal arguments change, and isValidated is still set before the status write.

Comments need mending. The comment in preprocess says the acknowledgement is given status draft. It should now say it gets the draft status from the hook, which defaults to "draft". The Javadoc on updateDocument becomes true once the key really comes from getStatusFieldID, and I will mention that the value comes from the submit hook. The file header still describes the default behaviour accurately, so it can stay.

There is an edge case: a subclass hook could return null or an empty string. I will not guard against that. Writing whatever the subclass chooses is the honest behaviour, and silently substituting a default would hide a misconfiguration. Because the hooks are only protected methods and the constants only add names, nothing existing callers use changes. Nothing calls into this class by these names yet.

A test should pin both paths. First, with the base class, an entity with an empty id ends preprocess with "status" = "draft", and updateDocument on an entity sets "status" = "poChangeProposed". Second, with a test subclass that overrides getStatusFieldID to "ackStatus" and the two hooks to distinct values, the same calls write those values under "ackStatus" and leave "status" unset. A third case checks that updateDocument(null) still does nothing.

@@ -25,15 +25,22 @@
 public class VpoAckSubmitAction extends
         AbstractMarkWorkflowStatusWithVersionAction<VpoAckSubmit> {
 
+    /** Default status given to an acknowledgement that has not been saved yet. */
+    protected static final String DEFAULT_DRAFT_STATUS = "draft";
+
+    /** Default status written when an acknowledgement is submitted. */
+    protected static final String DEFAULT_SUBMITTED_STATUS = "poChangeProposed";
+
     @Override
     protected void preprocess(VpoAckSubmit actionContext)
             throws ActionException {
         DynamicEntity vpoAck = actionContext.getDoc();
-        // A new acknowledgement has no id yet, so it is marked validated directly and given status
-        // draft instead of going through the parent's checks.
+        // A new acknowledgement has no id yet, so it is marked validated directly and given the
+        // draft status (getDraftStatus, "draft" by default) under getStatusFieldID instead of
+        // going through the parent's checks.
         if( StringUtils.isEmpty(vpoAck.getId())) {
             isValidated = true;
-            vpoAck.putValue("status", "draft");
+            vpoAck.putValue(getStatusFieldID(), getDraftStatus());
         } else {
             super.preprocess(actionContext);
         }
@@ -73,12 +80,28 @@
     }
 
     /**
-     * Status written on submit, under the key that getStatusFieldID returns; a null entity is
-     * ignored.
+     * Status given to an acknowledgement that has no id yet. Subclasses may override it to use
+     * another draft state.
+     */
+    protected String getDraftStatus() {
+        return DEFAULT_DRAFT_STATUS;
+    }
+
+    /**
+     * Status written on submit by updateDocument. Subclasses may override it to use another
+     * proposed state.
+     */
+    protected String getSubmittedStatus() {
+        return DEFAULT_SUBMITTED_STATUS;
+    }
+
+    /**
+     * Status written on submit, taken from getSubmittedStatus and put under the key that
+     * getStatusFieldID returns; a null entity is ignored.
      */
     protected void updateDocument(DynamicEntity entity) throws ActionException {
         if (null != entity) {
-            entity.put("status", "poChangeProposed");
+            entity.put(getStatusFieldID(), getSubmittedStatus());
         }
     }
 }
